When one of the dispatcher filter checks fails, the report says little about which request caused it. A mismatch shows only the two reply strings. If the request itself throws, for example because the sign-in as u1 or the page fetch fails, the exception goes up as a bare test error that says neither which path was requested nor for which user. Several requests share each test method, so finding the failing one means reading line numbers. Every failure should name the full request path, and a failed request should say that it failed and keep the original cause.

Each test method sends several requests, and each one is checked with a call of the form assertEquals(reached(...), get(path)). The get helper opens a new WebAppServer.Browser, signs in as u1 and fetches the path. The reached helper builds the reply string the filter should produce. Nothing in these lines gives JUnit a message, so a failing comparison shows only expected and actual reply strings, and an exception from get goes up unchanged.

Both failure modes give too little context. Take the request for "/a/other.swf". Suppose the filter wrongly moves it. JUnit today reports expected "reached " + CTX + "/a/other.swf action=null from=null amf=false" against whatever the server sent back. It does not say that "/a/other.swf" was the request. That can only be worked out from the shape of the expected string, and for forwarded cases the request shows up only inside the from= part. It is worse when get itself throws. The sign-in or the fetch may fail with an exception from the embedded server that mentions neither the path nor the user, and it is reported as a test error, not a failure. knownNamesAreForwardedToTheirFolder alone sends six requests, so the reader is left matching stack-trace line numbers against the source.

My fix is one private helper, assertGet(expected, path), placed beside get and reached. It calls get(path). If that throws, it raises an AssertionError whose message is "request to " + CTX + path + " as u1 failed: " followed by the original exception, and it passes the exception on as the cause so the server's own stack trace is kept. If the request succeeds, it calls assertEquals with the message "unexpected reply for " + CTX + path before the expected and actual strings. With the new lines, the "/a/other.swf" mismatch above begins with "unexpected reply for " + CTX + "/a/other.swf", and JUnit still appends the expected and actual strings as before. AssertionError(String, Throwable) is in the standard library, so no new import is needed.

I could instead have added a message argument to every existing assertEquals call in place. That repeats the path in every line and makes the already long calls wrap more. It also would not help at all with exceptions thrown by get, because those are raised before assertEquals runs. Wrapping get itself to rethrow with context would fix the exceptions but not the mismatch messages. A single helper covers both, and every test line stays one call that names the expected reply and the requested path.

Every check keeps its exact expected value. Each assertEquals(reached(...), get(p)) becomes assertGet(reached(...), p) with the same arguments in the same order. No comparison is loosened and no case is dropped. In jqueryNamesGoToJqueryJs the local target is passed as the path just as it was passed to get, so the already-there case still compares against reached(target, null, false). In the amf test the two requests keep their amf=true expectations. The existing comments stay accurate because they describe the expected replies, not how the request is sent.

One behaviour changes on purpose. A request that throws now makes the test fail with an AssertionError instead of erroring with the raw exception. The raw exception is still the cause, so nothing is lost from the report. get keeps its signature and its sign-in-per-request behaviour, so its javadoc stays true. The message names u1 because get always signs in as u1. If that helper ever takes another user, the message has to change along with it.

The message prefixes the path with CTX, because reached puts the context on both paths in the reply. A path printed the same way can be compared with the reply directly in the report. For a request such as "/mis2/a/amf" the failure message therefore reads "unexpected reply for " + CTX + "/mis2/a/amf", which lines up with the from= part of the expected string "reached " + CTX + "/messagebroker/amf action=null from=" + CTX + "/mis2/a/amf amf=true".

All four test methods move to the helper, so every request in the file reports failures the same way. No test is left with a bare assertEquals whose failure looks different. The expected values themselves stay exactly as they are.

@@ -33,45 +33,59 @@
 		return "reached " + CTX + path + " action=null from=" + (from == null ? null : CTX + from) + " amf=" + amf;
 	}
 
+	/**
+	 * Requests the path as u1 and compares the reply with the expected one. A mismatch names the
+	 * requested path, and a request that throws fails with that path and the original cause.
+	 */
+	private static void assertGet(String expected, String path) throws Exception {
+		String actual;
+		try {
+			actual = get(path);
+		} catch (Exception e) {
+			throw new AssertionError("request to " + CTX + path + " as u1 failed: " + e, e);
+		}
+		assertEquals("unexpected reply for " + CTX + path, expected, actual);
+	}
+
 	@Test
 	public void knownNamesAreForwardedToTheirFolder() throws Exception {
 		// The versioned name keeps its full form at the target; only the folder changes, however
 		// deep the source folder is.
-		assertEquals(reached("/flexdesigner/charts_4.5.1.21328.swf", "/mis2/a/charts_4.5.1.21328.swf", false),
-				get("/mis2/a/charts_4.5.1.21328.swf"));
-		assertEquals(reached("/swz/rpc_4.5.1.21328.swz", "/a/rpc_4.5.1.21328.swz", false), get("/a/rpc_4.5.1.21328.swz"));
-		assertEquals(reached("/flexdesigner/config/numFormat.xml", "/a/numFormat.xml", false), get("/a/numFormat.xml"));
-		assertEquals(reached("/mis2/config/GraphTypeDefine.json", "/a/GraphTypeDefine.json", false),
-				get("/a/GraphTypeDefine.json"));
-		assertEquals(reached("/mis2/dataManager/js/wait.js", "/a/wait.js", false), get("/a/wait.js"));
-		assertEquals(reached("/mis2/gezComponents/jquery/jquerytreeview/js/resTree/jquery.treeview.js",
-				"/a/jquery.treeview.js", false), get("/a/jquery.treeview.js"));
+		assertGet(reached("/flexdesigner/charts_4.5.1.21328.swf", "/mis2/a/charts_4.5.1.21328.swf", false),
+				"/mis2/a/charts_4.5.1.21328.swf");
+		assertGet(reached("/swz/rpc_4.5.1.21328.swz", "/a/rpc_4.5.1.21328.swz", false), "/a/rpc_4.5.1.21328.swz");
+		assertGet(reached("/flexdesigner/config/numFormat.xml", "/a/numFormat.xml", false), "/a/numFormat.xml");
+		assertGet(reached("/mis2/config/GraphTypeDefine.json", "/a/GraphTypeDefine.json", false),
+				"/a/GraphTypeDefine.json");
+		assertGet(reached("/mis2/dataManager/js/wait.js", "/a/wait.js", false), "/a/wait.js");
+		assertGet(reached("/mis2/gezComponents/jquery/jquerytreeview/js/resTree/jquery.treeview.js",
+				"/a/jquery.treeview.js", false), "/a/jquery.treeview.js");
 	}
 
 	@Test
 	public void requestAlreadyThereAndUnknownNamesPass() throws Exception {
 		// A request already in the target folder shows from=null, so it was not forwarded again;
 		// an unknown .swf name is not moved.
-		assertEquals(reached("/flexdesigner/charts_4.5.1.21328.swf", null, false), get("/flexdesigner/charts_4.5.1.21328.swf"));
-		assertEquals(reached("/mis2/dataManager/js/wait.js", null, false), get("/mis2/dataManager/js/wait.js"));
-		assertEquals(reached("/a/other.swf", null, false), get("/a/other.swf"));
+		assertGet(reached("/flexdesigner/charts_4.5.1.21328.swf", null, false), "/flexdesigner/charts_4.5.1.21328.swf");
+		assertGet(reached("/mis2/dataManager/js/wait.js", null, false), "/mis2/dataManager/js/wait.js");
+		assertGet(reached("/a/other.swf", null, false), "/a/other.swf");
 	}
 
 	@Test
 	public void jqueryNamesGoToJqueryJs() throws Exception {
 		String target = "/mis2/gezComponents/jquery/jquery.js";
 		// The minified, versioned name and the plain name both map to the same script.
-		assertEquals(reached(target, "/a/jquery-1.4.2.min.js", false), get("/a/jquery-1.4.2.min.js"));
-		assertEquals(reached(target, "/a/jquery.js", false), get("/a/jquery.js"));
-		assertEquals(reached(target, null, false), get(target));
+		assertGet(reached(target, "/a/jquery-1.4.2.min.js", false), "/a/jquery-1.4.2.min.js");
+		assertGet(reached(target, "/a/jquery.js", false), "/a/jquery.js");
+		assertGet(reached(target, null, false), target);
 	}
 
 	@Test
 	public void amfGoesToRemoteEndpointAndSetsContext() throws Exception {
 		// amf=true shows that the filter set its context flag; /mis2/a/amf is forwarded to
 		// /messagebroker/amf.
-		assertEquals(reached("/messagebroker/amf", "/mis2/a/amf", true), get("/mis2/a/amf"));
+		assertGet(reached("/messagebroker/amf", "/mis2/a/amf", true), "/mis2/a/amf");
 		// under the configured root path it passes, still with the context set
-		assertEquals(reached("/flexdesigner/amf", null, true), get("/flexdesigner/amf"));
+		assertGet(reached("/flexdesigner/amf", null, true), "/flexdesigner/amf");
 	}
 }
